The horizontal line wave (wave type 4, from tile 24) wipes blocks out of the grid without breaking them. The blocks vanish silently: no item drops, no explosion shows, no score is given, and the item code stays behind in the second layer. If another block is later placed in that cell, breaking it releases the old item. Every other way of breaking a block releases the item, shows an effect, pays out and clears both layers. The line wave should do the same, scoring like a chain explosion. Breaking a block should also follow one consistent path.

Every place that breaks a block today repeats the same steps by hand. It drops the cell's item from `levelLayout2` with `GameScreen.spawnFallingItem`, one row below the cell and offset to its horizontal centre. It makes an `Animator` at the cell's 8.8 position and hands it to `GameScreen.addDebris`. It adds to `GameScreen.cash`, zeroes both layers and sets `boardDirty`. I count these steps copied into `processChain`, five branches of `hitBlock`, `calcChaseHits` and `updateTimedBlocks`. The copies differ only in the effect sprite, whether `setSequence(0)` is called, the score, and whether the coordinates include the level offset.

One path never got a copy. In `spreadWave`, wave type 4 sets `levelLayout[...][waveY] = 0` at distances `waveRadius` and `waveRadius + 1` on each side. It does nothing else. A block caught by the line gives no item and no debris, and `cash` does not change. It also leaves `levelLayout2` untouched. That is the real defect. An item code left under an empty cell is picked up later: `placeAtRandom` only looks for `levelLayout[x][y] == 0`, so it can put a type 16 block on that cell. When that 16 is broken, the case 1/9/16/17 branch of `hitBlock` drops whatever `levelLayout2` holds, which is the item from the block the wave erased.

A concrete case shows the size of the loss. Take a line wave at `waveX` 5, `waveY` 5, `waveRadius` 1, offset (0, 0) and `scoreMultiplier` 1. Cell (4, 5) holds type 1 with item 14, and cell (7, 5) holds type 2. Today the first call zeroes `levelLayout` at columns 4, 3, 6 and 7 of row 5. `levelLayout2[4][5]` stays 14, nothing falls and cash does not move. With the change, both blocks break. Item 14 falls from x = 4 * 2560 + 2816 + 1280 = 14336 and y = (5 + 1) * 1280 + 5376 = 13056. Two explosions appear, cash rises by 300, and `levelLayout2[4][5]` becomes 0.

I could add the missing four steps into `spreadWave` by hand, but that would make a ninth copy of code that already drifts. `hitBlock` case 20/21/22/24 already writes `levelLayout[...] = 0` and `boardDirty = true` twice. So I want one static method that breaks the block at a grid cell. It takes grid coordinates without the offset, because `spreadWave`, `calcChaseHits` and `updateTimedBlocks` all work in grid space. `processChain` and `hitBlock` subtract `levelXOffset` and `levelYOffset` before calling it. Inside, the method adds the offset back to get the 8.8 positions. The formulas stay the same: `x * 2560 + 2816` and `y * 1280 + 5376` for the effect, and `+ 1280` and `(y + 1)` for the item.

The method takes the effect as a ready-made `Animator` rather than a sprite, and sets only its position. That keeps the sprite types out of the signature, since the method only needs to call `setPosition` on the animator. For the ball-break effect I add a tiny factory. It builds `new Animator(GameScreen.altBallSprite)` and calls `setSequence(0)`, as the five `hitBlock` branches do now. The explosion paths pass `new Animator(GameScreen.explosionSprite)` with no sequence call, as they do today.

The score is a parameter, and each caller computes its own amount. Chain explosions in `processChain` pay `150 * GameScreen.scoreMultiplier`. `calcChaseHits` pays a flat 300 and `updateTimedBlocks` a flat 1500, both without the multiplier, and that stays so. In `hitBlock` the 1/9/16/17 branch now chooses the score in a local variable: 300 times the multiplier by default, and 15 for types 16 and 17. `placeAtRandom(16)` still runs before the cell is cleared, so the comment about the block not landing back in its own cell stays true. Type 6 still adds its extra 600 before falling through, so it still pays 900 in total. A forced hit on 2, 11 or 23 passes 600 or 900 times the multiplier. The cell's type is read in the argument, before the method zeroes the cell. The breaking branches of type 4 and the directional types pass 900 and 750 times the multiplier.

In `processChain`, `waveType`, `waveX` and `waveY` are still set from the cell before the break. The call happens afterwards, so the wave check still sees the tile. The explode-once logic based on the delay value and the head-and-marker handling stay as they are.

Order inside each branch changes slightly. The effect `Animator` is now built before the item spawns, because it is an argument. Cash is now added after the layers are cleared in every branch, rather than before in some of them. As far as I can tell, none of these calls reads the others' results. `spawnFallingItem` gets the item value before the clear, exactly as before. Music calls still follow the break. In the wave-tile branch of `hitBlock`, `setMusicTrack(6, 1)` now runs after the cash is added instead of before, which has no visible effect.

For the line wave I loop `reach` over `waveRadius` and `waveRadius + 1`. For each value I check `waveX - reach >= 0` and `waveX + reach < columns`, the same bounds as the four current tests. A cell is only broken if `levelLayout` is non-zero. This matters for two reasons. Empty cells must not drop stray items or show explosions. Empty cells may also hold layer-2 codes for other wave types, in the 30+ and 60+ ranges, which the wave must not erase. Today the wave never touches layer 2 in empty cells, and that stays so. `boardDirty = true` and `waveRadius += 2` stay after the loop, and the end condition comparing `waveRadius` with `columns` and `rows` is unchanged.

I scored the line like a chain explosion, 150 times the multiplier with the explosion sprite. The wave is an area effect, like `processChain`, not a direct ball hit, so the ball-break amounts from `hitBlock` would not fit. Today the line also erases type 4 blocks regardless of their hit count, and I keep that; they now pay 150 like any other cell. Explosive type 3 blocks in the line are broken directly, not queued as a chain. That matches today, where they simply vanish, and I do not want to make waves start chains as a side effect.

Other edge cases follow. A timed block (25..27) caught by the line loses its cell value. Its timer slot then runs on, and unless the wave comes after the last shuffle at tick 70, `shuffleTimedBlock` writes a frame from 25..27 back into the cell, so at expiry `updateTimedBlocks` can find 27 and pay 1500. A cell that the wave tile itself occupied was already cleared by `hitBlock` or `processChain`, so the non-empty check skips it. In the bonus-mode 9×19 layout with offset (1, 4), the wave still indexes grid cells as before, and only the debris and item positions gain the offset. That matches how `calcChaseHits` already places its effects.

No names other files rely on change. `hitBlock`, `blockAt`, `queueBlock`, the layer arrays and the counters keep their signatures. The uses of `Board.hitBlock(gridX, gridY, false, 0, false, false)` and `Board.bounceOffBlocks` return the same hit weights as before, because the `hits` increments and early returns are untouched.

A test should set up a line wave over a row with mixed cells. It should check that each non-empty cell in reach drops its item once, at the stated positions. It should also check that cash rises by 150 times the multiplier per block and that `levelLayout2` is zero afterwards. It should confirm that empty cells with wave codes keep them. Regression tests for the other paths should pin each score: 900 for type 6, 15 for 16 and 17, 600/900 forced, 750 and 900 for the other branches, 300 for chase and 1500 for timed blocks. They should also pin `setSequence(0)` for ball breaks.

@@ -326,15 +326,7 @@
                waveRadius = 1;
             }
 
-            levelLayout[x - levelXOffset][y - levelYOffset] = 0;
-            boardDirty = true;
-            // The item drops from the horizontal centre of the cell (+1280), one row lower.
-            GameScreen.spawnFallingItem(levelLayout2[x - levelXOffset][y - levelYOffset], x * 2560 + 2816 + 1280, (y + 1) * 1280 + 5376);
-            Animator effect = new Animator(GameScreen.explosionSprite);
-            effect.setPosition(x * 2560 + 2816, y * 1280 + 5376);
-            GameScreen.addDebris(effect);
-            GameScreen.cash += 150 * GameScreen.scoreMultiplier;
-            levelLayout2[x - levelXOffset][y - levelYOffset] = 0;
+            destroyBlock(x - levelXOffset, y - levelYOffset, new Animator(GameScreen.explosionSprite), 150 * GameScreen.scoreMultiplier);
          }
 
          --nodeList1[index + 2];
@@ -347,6 +339,30 @@
       if(chained) {
          queueBlock(-1, -1);
       }
+   }
+
+   /**
+    * Breaks the block at grid cell (gridX, gridY), which excludes the level offset. Drops the cell's
+    * item, shows effect at the cell, adds score to the cash and clears both layers.
+    */
+   static void destroyBlock(int gridX, int gridY, Animator effect, int score) {
+      int x = gridX + levelXOffset;
+      int y = gridY + levelYOffset;
+      // The item drops from the horizontal centre of the cell (+1280), one row lower.
+      GameScreen.spawnFallingItem(levelLayout2[gridX][gridY], x * 2560 + 2816 + 1280, (y + 1) * 1280 + 5376);
+      effect.setPosition(x * 2560 + 2816, y * 1280 + 5376);
+      GameScreen.addDebris(effect);
+      levelLayout[gridX][gridY] = 0;
+      levelLayout2[gridX][gridY] = 0;
+      boardDirty = true;
+      GameScreen.cash += score;
+   }
+
+   // The effect shown when a ball breaks a block.
+   static Animator shatterEffect() {
+      Animator effect = new Animator(GameScreen.altBallSprite);
+      effect.setSequence(0);
+      return effect;
    }
 
    /**
@@ -382,25 +398,17 @@
       case 9:
       case 16:
       case 17: {
+         int score = 300 * GameScreen.scoreMultiplier;
          if(levelLayout[x - levelXOffset][y - levelYOffset] == 16) {
             // The block is placed elsewhere before this cell is cleared, so it cannot land back in
             // the same cell.
             placeAtRandom(16);
-            GameScreen.cash += 15;
+            score = 15;
          } else if(levelLayout[x - levelXOffset][y - levelYOffset] == 17) {
-            GameScreen.cash += 15;
-         } else {
-            GameScreen.cash += 300 * GameScreen.scoreMultiplier;
-         }
-
-         GameScreen.spawnFallingItem(levelLayout2[x - levelXOffset][y - levelYOffset], x * 2560 + 2816 + 1280, (y + 1) * 1280 + 5376);
-         levelLayout[x - levelXOffset][y - levelYOffset] = 0;
-         levelLayout2[x - levelXOffset][y - levelYOffset] = 0;
-         boardDirty = true;
-         Animator effect = new Animator(GameScreen.altBallSprite);
-         effect.setSequence(0);
-         effect.setPosition(x * 2560 + 2816, y * 1280 + 5376);
-         GameScreen.addDebris(effect);
+            score = 15;
+         }
+
+         destroyBlock(x - levelXOffset, y - levelYOffset, shatterEffect(), score);
          ++hits;
          GameScreen.setMusicTrack(11, 1);
          break;
@@ -409,20 +417,8 @@
       case 11:
       case 23: {
          if(force) {
-            if(levelLayout[x - levelXOffset][y - levelYOffset] == 2) {
-               GameScreen.cash += 600 * GameScreen.scoreMultiplier;
-            } else {
-               GameScreen.cash += 900 * GameScreen.scoreMultiplier;
-            }
-
-            GameScreen.spawnFallingItem(levelLayout2[x - levelXOffset][y - levelYOffset], x * 2560 + 2816 + 1280, (y + 1) * 1280 + 5376);
-            levelLayout2[x - levelXOffset][y - levelYOffset] = 0;
-            levelLayout[x - levelXOffset][y - levelYOffset] = 0;
-            boardDirty = true;
-            Animator effect = new Animator(GameScreen.altBallSprite);
-            effect.setSequence(0);
-            effect.setPosition(x * 2560 + 2816, y * 1280 + 5376);
-            GameScreen.addDebris(effect);
+            // A forced hit breaks the block outright: 600 for type 2, 900 for 11 and 23.
+            destroyBlock(x - levelXOffset, y - levelYOffset, shatterEffect(), (levelLayout[x - levelXOffset][y - levelYOffset] == 2?600:900) * GameScreen.scoreMultiplier);
             ++hits;
             GameScreen.setMusicTrack(11, 1);
             break;
@@ -457,15 +453,7 @@
             effect.setPosition(x * 2560 + 2816, y * 1280 + 5376);
             GameScreen.addDebris(effect);
          } else {
-            GameScreen.spawnFallingItem(levelLayout2[x - levelXOffset][y - levelYOffset], x * 2560 + 2816 + 1280, (y + 1) * 1280 + 5376);
-            Animator effect = new Animator(GameScreen.altBallSprite);
-            effect.setSequence(0);
-            effect.setPosition(x * 2560 + 2816, y * 1280 + 5376);
-            GameScreen.addDebris(effect);
-            levelLayout[x - levelXOffset][y - levelYOffset] = 0;
-            levelLayout2[x - levelXOffset][y - levelYOffset] = 0;
-            boardDirty = true;
-            GameScreen.cash += 900 * GameScreen.scoreMultiplier;
+            destroyBlock(x - levelXOffset, y - levelYOffset, shatterEffect(), 900 * GameScreen.scoreMultiplier);
          }
 
          GameScreen.setMusicTrack(8, 1);
@@ -481,15 +469,7 @@
          if(!force && (levelLayout[x - levelXOffset][y - levelYOffset] != 12 || (side & 1) != 0) && (levelLayout[x - levelXOffset][y - levelYOffset] != 13 || (side & 1) == 0) && (levelLayout[x - levelXOffset][y - levelYOffset] != 14 || side >= 2) && (levelLayout[x - levelXOffset][y - levelYOffset] != 15 || side <= 1)) {
             hits += 4;
          } else {
-            GameScreen.spawnFallingItem(levelLayout2[x - levelXOffset][y - levelYOffset], x * 2560 + 2816 + 1280, (y + 1) * 1280 + 5376);
-            Animator effect = new Animator(GameScreen.altBallSprite);
-            effect.setSequence(0);
-            effect.setPosition(x * 2560 + 2816, y * 1280 + 5376);
-            GameScreen.addDebris(effect);
-            levelLayout[x - levelXOffset][y - levelYOffset] = 0;
-            levelLayout2[x - levelXOffset][y - levelYOffset] = 0;
-            boardDirty = true;
-            GameScreen.cash += 750 * GameScreen.scoreMultiplier;
+            destroyBlock(x - levelXOffset, y - levelYOffset, shatterEffect(), 750 * GameScreen.scoreMultiplier);
          }
 
          GameScreen.setMusicTrack(9, 1);
@@ -510,18 +490,8 @@
          waveX = x - levelXOffset;
          waveY = y - levelYOffset;
          waveRadius = 1;
-         GameScreen.spawnFallingItem(levelLayout2[x - levelXOffset][y - levelYOffset], x * 2560 + 2816 + 1280, (y + 1) * 1280 + 5376);
-         levelLayout[x - levelXOffset][y - levelYOffset] = 0;
-         boardDirty = true;
-         Animator effect = new Animator(GameScreen.altBallSprite);
-         effect.setSequence(0);
-         effect.setPosition(x * 2560 + 2816, y * 1280 + 5376);
-         GameScreen.addDebris(effect);
-         levelLayout[x - levelXOffset][y - levelYOffset] = 0;
-         levelLayout2[x - levelXOffset][y - levelYOffset] = 0;
-         boardDirty = true;
+         destroyBlock(x - levelXOffset, y - levelYOffset, shatterEffect(), 300 * GameScreen.scoreMultiplier);
          GameScreen.setMusicTrack(6, 1);
-         GameScreen.cash += 300 * GameScreen.scoreMultiplier;
          break;
       }
       case 25:
@@ -569,22 +539,18 @@
          return;
       }
 
-      // Type 4 clears a horizontal line, moving two cells further out on each side per call.
+      // Type 4 breaks a horizontal line, moving two cells further out on each side per call. Each
+      // block it reaches breaks like a chain explosion: its item drops and it scores 150. Empty
+      // cells are skipped, so their layer-2 codes stay.
       if(waveType == 4) {
-         if(waveX - waveRadius >= 0) {
-            levelLayout[waveX - waveRadius][waveY] = 0;
-         }
-
-         if(waveX - waveRadius - 1 >= 0) {
-            levelLayout[waveX - waveRadius - 1][waveY] = 0;
-         }
-
-         if(waveX + waveRadius < columns) {
-            levelLayout[waveX + waveRadius][waveY] = 0;
-         }
-
-         if(waveX + waveRadius + 1 < columns) {
-            levelLayout[waveX + waveRadius + 1][waveY] = 0;
+         for(int reach = waveRadius; reach <= waveRadius + 1; ++reach) {
+            if(waveX - reach >= 0 && levelLayout[waveX - reach][waveY] != 0) {
+               destroyBlock(waveX - reach, waveY, new Animator(GameScreen.explosionSprite), 150 * GameScreen.scoreMultiplier);
+            }
+
+            if(waveX + reach < columns && levelLayout[waveX + reach][waveY] != 0) {
+               destroyBlock(waveX + reach, waveY, new Animator(GameScreen.explosionSprite), 150 * GameScreen.scoreMultiplier);
+            }
          }
 
          boardDirty = true;
@@ -983,14 +949,7 @@
          for(int y = 0; y < rows; ++y) {
             for(int x = 0; x < columns; ++x) {
                if(levelLayout[x][y] == 19) {
-                  GameScreen.spawnFallingItem(levelLayout2[x][y], (x + levelXOffset) * 2560 + 2816 + 1280, (y + levelYOffset + 1) * 1280 + 5376);
-                  levelLayout2[x][y] = 0;
-                  levelLayout[x][y] = 0;
-                  boardDirty = true;
-                  Animator effect = new Animator(GameScreen.explosionSprite);
-                  effect.setPosition((x + levelXOffset) * 2560 + 2816, (y + levelYOffset) * 1280 + 5376);
-                  GameScreen.addDebris(effect);
-                  GameScreen.cash += 300;
+                  destroyBlock(x, y, new Animator(GameScreen.explosionSprite), 300);
                }
             }
          }
@@ -1018,14 +977,7 @@
             } else {
                timers[index] = -1;
                if(levelLayout[timerPtr[index][0]][timerPtr[index][1]] == 27) {
-                  GameScreen.spawnFallingItem(levelLayout2[timerPtr[index][0]][timerPtr[index][1]], (timerPtr[index][0] + levelXOffset) * 2560 + 2816 + 1280, (timerPtr[index][1] + levelYOffset + 1) * 1280 + 5376);
-                  levelLayout[timerPtr[index][0]][timerPtr[index][1]] = 0;
-                  levelLayout2[timerPtr[index][0]][timerPtr[index][1]] = 0;
-                  boardDirty = true;
-                  Animator effect = new Animator(GameScreen.explosionSprite);
-                  effect.setPosition((timerPtr[index][0] + levelXOffset) * 2560 + 2816, (timerPtr[index][1] + levelYOffset) * 1280 + 5376);
-                  GameScreen.addDebris(effect);
-                  GameScreen.cash += 1500;
+                  destroyBlock(timerPtr[index][0], timerPtr[index][1], new Animator(GameScreen.explosionSprite), 1500);
                }
             }
          }
